The popup's option list remembers which row was last tapped, or which row the caller set through setNowPosition, but nothing is done with that index. No row looks chosen, and the caller cannot ask which option is currently chosen. The list should mark the chosen row when it is bound. The popup should also be able to read back the chosen option, or learn that none is chosen.

The adapter keeps an int nowPosition, which starts at 100. Two things write it: setNowPosition and the label click handler, and both follow the write with notifyDataSetChanged. The rebind goes through setViews, which sets the label text, hides conditionIcon and installs the click listener. It never reads nowPosition. The rebind therefore has no effect on the rows, and the stored index is write-only. A caller that sets a preselected option sees nothing change. The popup that builds this adapter over its list of option beans also cannot ask the adapter what is selected. It has to track the index itself from the click callback.

For the visual part I want to use the label's selected state, via typeName.setSelected(position == nowPosition). The other candidate is conditionIcon, but the code deliberately hides it for every row, and I don't know what drawable it holds, so turning it into a check mark would be guesswork. The selected state is the standard hook that colour and drawable selectors react to. item_automation probably already styles tv_type_name that way, or can be made to without touching this class. The value must be assigned on every bind, not only set to true on the chosen row. Rows are recycled, and a holder that once showed the chosen option would otherwise keep its highlight when it is reused for another option. Writing the comparison result covers both cases in one statement.

For reading back, I want a plain getter for the index and a second accessor that returns the option bean at that index. It returns null when the list is null or the index is outside 0 to size minus one. The initial 100 falls into that case for any realistically short option list, and so would -1 if a caller used it to clear the selection. Returning null is better than throwing here, because "nothing chosen yet" is the normal state before the first tap. The existing setNowPosition and setmOnItemClickListener keep their signatures. The only caller we have constructs the adapter and sets a click listener, and that keeps compiling and behaving the same.

Take a list of three options. Today, with nowPosition at 100, every label is unselected. After a tap on row 1 the listener gets index 1, nowPosition becomes 1 and all rows rebind, but every label still looks identical. With the new lines, the same sequence leaves only row 1's label selected and rows 0 and 2 explicitly unselected. The new accessor returns the bean at index 1. Before any tap it returns null, because 100 is not below 3. If the caller later calls setNowPosition(2), row 2 becomes the only selected label after the rebind.

A test should check that exactly one bound label is selected after setNowPosition with a valid index, and that none is selected after an out-of-range index. It should also check that the selection accessor returns null for a null list, a negative index and an index equal to the list size. The click handler still records the index only when a listener is set, so a tap without a listener must leave the selection unchanged.

@@ -30,10 +30,28 @@
         this.mContext = context;
         this.mObjEntity = objEntity;
     }
+    /**
+     * Marks the row at the given index as chosen; an index outside the list leaves no row chosen.
+     */
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
         notifyDataSetChanged();
 
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Returns the option at the chosen index, or null when the list is missing or the index lies
+     * outside it (as the initial index normally does before any row is tapped).
+     */
+    public AutoFunctionEntity.DataBean.OpersBean.OptionsBean getSelectedOption() {
+        if (mObjEntity == null || nowPosition < 0 || nowPosition >= mObjEntity.size()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
     }
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +88,8 @@
          */
         public void setViews(final int position) {
             typeName.setText(mObjEntity.get(position).getLabel());
+            // Set on every bind so a recycled row does not keep an earlier row's chosen state.
+            typeName.setSelected(position == nowPosition);
             conditionIcon.setVisibility(View.GONE);
             typeName.setOnClickListener(new View.OnClickListener() {
                 @Override
